When an image fails to load, the log says little about why, and some failures are not logged at all. A server error page turns into a generic exception line with no status code. A 200 response that is not an image, such as an HTML error page, decodes to nothing and leaves no trace. An oversized picture can run the decoder out of memory, which kills the background thread and the app. The stream is also left open if decoding throws. Each failure should be logged with its real cause, and all of them should fall back to the logo without crashing.

Today `download` opens an `HttpURLConnection`, sets both timeouts to 10000 ms, calls `getInputStream()`, hands the stream to `BitmapFactory.decodeStream` and closes it. A non-null bitmap goes into the shared `LruCache`. Every failure goes through one `catch (Exception e)` that logs "图片下载失败: " plus the URL and the exception, then returns null. The `finally` block only disconnects. The caller in `DisplayImage` does nothing when the result is null, so the logo set earlier stays. That fallback is right. The weakness is in what reaches the log and in what escapes the catch.

The first gap is the HTTP status. With a 404 or 500, `getInputStream()` throws, probably a `FileNotFoundException` or a plain `IOException` carrying only the URL. So the log shows "图片下载失败: <url> java.io.FileNotFoundException: <url>", and the status code never appears. I want to read `getResponseCode()` first. Anything outside 200–299 should be logged as "图片下载失败: <url> HTTP 404" and return null. I accept the whole 2xx range rather than only `HTTP_OK`, so every 2xx response that would have been decoded before is still decoded. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that also fails the check, which is correct.

The second gap is a successful response whose body is not an image. `decodeStream` returns null, the `if (bitmap != null)` guard skips the cache, and null goes back with no log line. A mis-typed picture address pointing at a web page fails completely silently. I log "图片解码失败: <url>" followed by `conn.getContentType()`. A 200 response carrying `text/html` then reads "图片解码失败: <url> text/html", which tells the reader why.

The third gap is memory. Decoding a large image into a full bitmap can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. The error escapes the anonymous `Runnable` on a bare `Thread`, and on Android an uncaught exception on any thread ends the process. The list adapters and the shop screen call `DisplayImage` once per row, so one oversized product picture could take the app down while scrolling. I catch `OutOfMemoryError` next to `Exception`, log "图片过大, 内存不足: <url>" and return null. The row keeps its logo, and the reference to the failed allocation is gone. Downsampling would be a larger feature and would change what gets cached, so it is not part of this.

A malformed address deserves its own message too. Today `new URL("abc")` lands in the generic catch. A separate `MalformedURLException` catch logging "图片地址无效: " makes a bad value from the server distinguishable from a network problem. Other exceptions, including timeouts and a `ClassCastException` from a non-HTTP scheme, still get exactly the old "图片下载失败: " line.

Closing the stream also moves. Today `in.close()` runs only after a successful decode. If `decodeStream` or the read throws, the stream is never closed, and only `disconnect()` runs. I declare `in` next to `conn` as null, assign it in the try, and close it in `finally` before disconnecting. A failure while closing is logged rather than thrown, so it cannot replace the real result or the real error. This needs `java.io.IOException` and `java.net.MalformedURLException` as new imports.

For callers nothing changes in the contract. `download` is private, `DisplayImage` keeps its signature, and a null result still means the logo stays. Successful images are cached and shown as before. The one observable difference is that an out-of-memory decode now shows the logo instead of crashing.

A test with a local HTTP server should pin down several cases. A 404 returns null and logs the status. A 200 `text/html` body returns null, logs the content type and leaves the cache without that key. A valid PNG is cached and returned. A string without a scheme returns null through the invalid-address branch. The stream should be closed in every one of those cases.

@@ -10,8 +10,10 @@
 
 import com.obbero.yyg.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -70,21 +72,41 @@
 
 	private static Bitmap download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Logger.e("ImageLoader", "图片下载失败: " + url + " HTTP " + code);
+				return null;
+			}
+			in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bitmap != null) {
-				cache.put(url, bitmap);
+			if (bitmap == null) {
+				Logger.e("ImageLoader", "图片解码失败: " + url + " " + conn.getContentType());
+				return null;
 			}
+			cache.put(url, bitmap);
 			return bitmap;
+		} catch (MalformedURLException e) {
+			Logger.e("ImageLoader", "图片地址无效: " + url + " " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Logger.e("ImageLoader", "图片过大, 内存不足: " + url);
+			return null;
 		} catch (Exception e) {
 			Logger.e("ImageLoader", "图片下载失败: " + url + " " + e);
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.e("ImageLoader", "关闭图片流失败: " + url + " " + e);
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
